The tests for the older review details screen only ever go one way: they open the second review and step back to the first. Nothing presses next, nothing opens the details from the first row, and nothing checks that a button which should work at a given review is enabled there. A broken next button, or a previous button stuck disabled, would go unnoticed. Cover stepping forward from the first review to the last, and check at both ends the subject, the counter and the state of both buttons. All existing checks must stay.

The opening comment of this test class promises that the details screen's next and previous buttons move between reviews and are disabled at either end. The tests hold the screen to only half of that. Both of them tap item 1, the second review, so the details always start at the last review, and the only movement ever made is a single press of previous.

That leaves next almost untested. The one thing asserted about it is that it is disabled on the last review. A next button that is permanently disabled satisfies that check, and so does one whose click handler does nothing. Opening from the first row is not exercised either, so a details screen that ignores which row was tapped and always starts on the last review would also pass.

There is a quieter gap on the previous button. The step-back test calls performClick on it without asking whether it is enabled. On Android, performClick runs the click listener whatever the enabled state, since it is touch handling that respects it. A previous button left disabled on the last review would therefore still move the test to "Solid pizza", while a real user could not press it at all. The test has to assert isEnabled before the click for the step to mean what it appears to mean.

With item 1 tapped, the step-back test now sees next disabled, presses previous, and checks the subject "Solid pizza" and a disabled previous button. It says nothing about the counter after the step, nor whether next has come back to life. With the sharper checks, the same tap also requires previous to be enabled before the press, and afterwards requires the counter to read "1 of 2" and next to be enabled.

With item 0 tapped, there is no test at present. The new case expects the details to open on "Solid pizza" with the counter at "1 of 2", previous disabled and next enabled. After one press of next it expects "Best slice downtown" at "2 of 2", with the two button states swapped. The subjects and the "2 of 2" form are already asserted in this class, and "1 of 2" follows from the same pattern for the first of two reviews.

A third test would need the same sequence again: find the list, fill its rows, tap one, take the started intent and build the details from it. The two existing tests already spell that out separately, so I put it in one small helper, tapReview, which takes the list screen and the item to tap. Passing the screen in, rather than having the helper create it, lets the first test keep its own checks on the list before it taps. A helper that always opened the list itself would force that test either to keep its own copy of the sequence or to load the reviews twice.

The helper fills the rows itself so that a caller cannot forget to. In the first test this means the rows are filled twice, once for the subject check and once just before the tap. As far as I know, filling only measures and lays out the list, so the repeat should be harmless, and it seems better than a helper that depends on an unstated earlier step. The intent is still taken from the same screen that was tapped, so each call gets the activity its own tap started.

I keep stepping back and stepping forward as two tests rather than one round trip. If next breaks, the failing name then says which direction is at fault, and the step-back test keeps its meaning. The checks already there stay with the same expected values. The comment in the step-back test needs rewording, because it now also speaks about the button that has to work again, and the opening comment can no longer say that the tests tap only the second review.

What remains to be confirmed is the screen itself: whether it really re-enables a button when it leaves an end. The class comment says the buttons are disabled at either end, and with two reviews that only makes sense if each one works at the opposite end, so I expect it does. If one of the new assertions fails, that is probably a defect in the screen and not a reason to relax the test. Nothing in the screens changes here, and the server's two reviews are enough to cover both ends.

@@ -2,13 +2,14 @@
  * Checks the older review list and review details screens using reviews fetched from the
  * StubServer. list downloads the business's reviews JSON and passes it unparsed to
  * ReviewListActivity together with the business id and name. The tests then fill the list rows,
- * tap the second review, and build ReviewDetailsActivity from the intent that tap starts. The
+ * tap either review, and build ReviewDetailsActivity from the intent that tap starts. The
  * details screen's next and previous buttons move between reviews and are disabled at either end.
  */
 package com.pelnonix.android.ypmobile.reviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,16 @@
         return Robolectric.buildActivity(ReviewListActivity.class, intent).setup().get();
     }
 
+    /** Taps the given item of the list, counted from 0, and opens the details that tap starts. */
+    private static ReviewDetailsActivity tapReview(ReviewListActivity screen, int item) {
+        ListView rows = screen.findViewById(R.id.review_list_view);
+        // The row has to exist before it can be tapped.
+        shadowOf(rows).populateItems();
+        shadowOf(rows).performItemClick(item);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(ReviewDetailsActivity.class, details).setup().get();
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -55,26 +66,40 @@
         assertEquals("Solid pizza", text(screen, R.id.list_item_review_subject));
 
         // Item 1 is the second review, so the details open on it with the counter at "2 of 2".
-        shadowOf(rows).performItemClick(1);
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        ReviewDetailsActivity page = Robolectric.buildActivity(ReviewDetailsActivity.class, details).setup().get();
+        ReviewDetailsActivity page = tapReview(screen, 1);
         assertEquals("Best slice downtown", text(page, R.id.review_details_subject));
         assertEquals("2 of 2", text(page, R.id.review_details_counter));
     }
 
     @Test
     public void theDetailsStepBackToTheFirstReviewAndNoFurther() throws Exception {
-        ReviewListActivity screen = list();
-        ListView rows = screen.findViewById(R.id.review_list_view);
-        shadowOf(rows).populateItems();
-        shadowOf(rows).performItemClick(1);
-        ReviewDetailsActivity page = Robolectric.buildActivity(ReviewDetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        // Next is disabled on the last review; one step back reaches the first review, where
-        // previous is disabled too.
+        ReviewDetailsActivity page = tapReview(list(), 1);
+        // Only next is disabled on the last review; one step back reaches the first review, where
+        // previous is disabled instead and next works again. performClick ignores the enabled
+        // state, so that is checked before the click.
         assertFalse(page.findViewById(R.id.review_details_next).isEnabled());
+        assertTrue(page.findViewById(R.id.review_details_prev).isEnabled());
         page.findViewById(R.id.review_details_prev).performClick();
         assertEquals("Solid pizza", text(page, R.id.review_details_subject));
+        assertEquals("1 of 2", text(page, R.id.review_details_counter));
         assertFalse(page.findViewById(R.id.review_details_prev).isEnabled());
+        assertTrue(page.findViewById(R.id.review_details_next).isEnabled());
+    }
+
+    @Test
+    public void theDetailsStepForwardToTheLastReviewAndNoFurther() throws Exception {
+        ReviewDetailsActivity page = tapReview(list(), 0);
+        // Item 0 is the first review, so only next can be used.
+        assertEquals("Solid pizza", text(page, R.id.review_details_subject));
+        assertEquals("1 of 2", text(page, R.id.review_details_counter));
+        assertFalse(page.findViewById(R.id.review_details_prev).isEnabled());
+        assertTrue(page.findViewById(R.id.review_details_next).isEnabled());
+
+        // One step forward reaches the last review, where only previous can be used.
+        page.findViewById(R.id.review_details_next).performClick();
+        assertEquals("Best slice downtown", text(page, R.id.review_details_subject));
+        assertEquals("2 of 2", text(page, R.id.review_details_counter));
+        assertFalse(page.findViewById(R.id.review_details_next).isEnabled());
+        assertTrue(page.findViewById(R.id.review_details_prev).isEnabled());
     }
 }
